In the confirmation summary, a card payment, account transfer or phone transfer whose amount is a single digit of cents is shown as zero, so the user confirms a figure that differs from the one in the shortcut. The same amount conversion is written out separately for each of these summaries. So are the rows for the transfer amount and the transfer details, and any correction has to be repeated. A one-digit amount should show its real value in all of these summaries, and each shared rule should be kept once. All other amounts, texts and row order must stay as they are.

The summary takes an amount as decrypted text in cents and turns it into a decimal string by placing a point before the last two characters. It does this only when the text has at least two characters. Anything shorter falls to the else value "0.0", which is right for an empty text but wrong for a text that holds one digit.

A single digit is a legitimate amount in cents. With "5" in the amount field, the present lines test length >= 2, get false, choose "0.0" and pass 0.0 to formatUsdCurrency. The row then shows zero, although the request still carries five cents. A confirmation screen exists so that the user can check the figure, so showing another one defeats its purpose, however small the difference is.

The cause is not confined to one place. The same expression appears four times, under the names amountTDC, amountSB, amountAz and amountPhone. They serve the card payment, the account transfer and the two variants of the phone transfer, and all four have the same fallback. Correcting the expression where it stands would mean making the same correction four times and trusting that the next change finds all four again.

I therefore want one function that reads cents. I call it centsToAmount, and it returns a Double, because a Double is what formatUsdCurrency already receives at each of these places. For two or more characters it keeps the existing substring expression exactly as it is. For one character between '0' and '9' it puts "0.0" in front, so "5" becomes "0.05". Everything else gives "0.0".

Padding the text with zeros to three characters would be shorter, and I considered it. The trouble is a single character that is not a digit. Today such a text gives zero, but padded it would become something like "0.0x", and toDouble would throw a NumberFormatException. Testing for a digit explicitly repairs the wrong case without turning a harmless fallback into a failure. I compare with the range '0'..'9' and not with isDigit, because isDigit also accepts digits from other scripts, which toDouble does not parse.

The other inputs keep their values. "12345" gives "123.45" today and still does. "50" gives ".50", which parses as 0.5, and it takes the same branch as before. An empty text still ends at zero. A longer text that is not numeric still makes toDouble throw, because I do not want to hide a broken amount behind a zero that looks valid.

The rows around the amount are repeated as well. The three transfer summaries each build a row titled "Cuánto quieres enviar" with the same icon, the formatted amount followed by "@AmountEdit", and a commission of 0.00 followed by "&". Only the commission label differs between them. If I shared just the conversion, each of these rows would still need its own formatted value and its own copy of the marks, so I build the whole row in transferAmountRow from the cents and the label.

The label has to be a parameter because the texts are not identical. The account transfer writes "Comisión", while both phone variants write "Comision" without the accent. It is tempting to unify the spelling, but that would change visible text, and whatever draws the row may compare against it. This work is about amounts and about keeping one copy of each rule, so every summary passes the label it uses now.

The details row follows the same pattern. Each version has the title "Datos del envío", the same icon, the concept or "Sin concepto" when it is empty, the "@TextEdit" mark and the "true" value for setIdFlowConcep. Some present lines test emptiness with TextUtils.isEmpty and others with isNullOrEmpty. For a String the two agree, since both treat null and "" as empty and a blank text as content. One nullable parameter in transferConceptRow therefore covers them all.

What differs is how the concept is labelled and whether a reference is offered. The account transfer labels it "Concepto:" through setSubtitleTwoConcept, the second phone variant uses "Concepto" through the same setter, and the first phone variant puts "Concepto" into setSubtitleThreeDescription. I leave that last arrangement in its own branch, on top of the shared row, because moving the label to the other setter could change where it is drawn. The reference has its own function, transferReferenceRow, which starts from the concept row and adds "Referencia:", the number with "@NumberEdit" and the label.

I do not want a nullable reference to decide whether the reference line exists. At present a null referenceNumber in the branch with a reference still produces a row, with the text "null@NumberEdit". Reading null as "no reference" would silently remove an editable field from that summary. The existing condition on the bank id and the flag therefore stays in the account transfer, and the two functions make the choice explicit at the call.

Two consequences of the new order need attention. Some setters run in a different sequence on the row object, which is harmless as long as they only store their value. They are probably plain setters that return the same object, but that is worth confirming in ClsItemsResume. For transfers, the conversion also happens when the amount row is built instead of at the start of the flow. The decryption stays where it is, and a failed conversion still leaves the function with an exception before any list is returned.

The new functions are private, since nothing outside needs to build a single row. The presenter that shows the summary casts parsed shortcuts to CardPaymentRequest, SendMoneyRequest, PhoneTransferRequest and RechargeParams, and none of these types or calls has to change. The stored amounts and the requests themselves are not touched either. Only the text of the summary differs, and only for a one-digit amount.

A test should run each of the four summaries with an amount that decrypts to "5" and expect the text of 0.05, and then repeat this with an empty amount, "50" and "12345" to hold the other values. For the rows, it should pin the two commission spellings, the label texts and the setter each label goes through. It should also check "Sin concepto" for null and for an empty concept, and the account transfer with and without the reference. These checks would show whether sharing the rows has altered anything apart from the amount that is wrong today.

@@ -247,6 +247,55 @@
         }
 
         /**
+         * Reads a decrypted amount in cents, where the last two digits are the decimals: "12345"
+         * gives 123.45 and a lone digit such as "5" gives 0.05. An empty text, or a single
+         * character that is not a digit, gives zero; a longer text that is not numeric throws
+         * NumberFormatException.
+         */
+        private fun centsToAmount(cents: String): Double {
+            val amount = when {
+                cents.length >= 2 -> cents.substring(0, cents.length - 2) + "." + cents.substring(cents.length - 2)
+                cents.length == 1 && cents[0] in '0'..'9' -> "0.0" + cents
+                else -> "0.0"
+            }
+            return amount.toDouble()
+        }
+
+        /**
+         * Row with the editable amount of a transfer, shared by the account and phone flows. The
+         * commission is always shown as a formatted zero; its label is a parameter because the
+         * flows do not spell it the same way.
+         */
+        private fun transferAmountRow(cents: String, commissionLabel: String): ClsItemsResume {
+            return ClsItemsResume().setTitleGroup("Cuánto quieres enviar").setImageResource(R.drawable.sds_icons_enviar_recibir)
+                .setSubtitleThreeDescription(StringFormatter.formatUsdCurrency(centsToAmount(cents)) + "@AmountEdit")
+                .setSubtitleTwoConcept(commissionLabel)
+                .setSubtitleTwoDescription(StringFormatter.formatUsdCurrency(0.00) + "&")
+        }
+
+        /**
+         * Row with the editable concept of a transfer; a null or empty concept is shown as "Sin
+         * concepto". The concept label is left to the caller, since not every flow puts it in the
+         * same field of the row.
+         */
+        private fun transferConceptRow(concept: String?): ClsItemsResume {
+            return ClsItemsResume().setTitleGroup("Datos del envío").setImageResource(R.drawable.sds_icons_resumen)
+                .setSubtitleTwoDescription((if (concept.isNullOrEmpty()) "Sin concepto" else concept) + "@TextEdit")
+                .setIdFlowConcep("true")
+        }
+
+        /**
+         * The concept row extended with an editable reference. Whether a transfer offers a
+         * reference is decided by the caller, not by the reference being null.
+         */
+        private fun transferReferenceRow(reference: String?, concept: String?, conceptLabel: String): ClsItemsResume {
+            return transferConceptRow(concept)
+                .setSubtitleOneDescription("Referencia:")
+                .setSubtitleThreeDescription(reference + "@NumberEdit")
+                .setSubtitleTwoConcept(conceptLabel)
+        }
+
+        /**
          * Returns the summary rows in display order for one flow. objFrequent must match the id:
          * CardPaymentRequest for "1", SendMoneyRequest for "2", RechargeParams for "17", and for
          * "3" either PhoneTransferRequest or SendMoneyRequest depending on jsonShorcut; a mismatch
@@ -267,8 +316,7 @@
                     val objTDC = objFrequent as CardPaymentRequest
                     // The decrypted amount is in cents: the last two digits become the decimals
                     val amountCentsTDC = decryptTrimmed(objTDC.amount)
-                    val amountTDC = if (amountCentsTDC.length >= 2) amountCentsTDC.substring(0, amountCentsTDC.length - 2) + "." + amountCentsTDC.substring(amountCentsTDC.length - 2) else "0.0"
-                    val formattedAmountTDC = StringFormatter.formatUsdCurrency(amountTDC.toDouble())
+                    val formattedAmountTDC = StringFormatter.formatUsdCurrency(centsToAmount(amountCentsTDC))
                     // The alias names the source account unless it is empty, in which case the
                     // description is used; the balance text has "&" appended.
                     resume.add(ClsItemsResume().setTitleGroup("Desde qué cuenta&").setImageResource(R.drawable.sds_icons_card)
@@ -296,8 +344,6 @@
                     // field, which is decrypted again here.
                     val objSB = objFrequent as SendMoneyRequest
                     val amountCentsSB = decryptTrimmed(objSB.amount)
-                    val amountSB = if (amountCentsSB.length >= 2) amountCentsSB.substring(0, amountCentsSB.length - 2) + "." + amountCentsSB.substring(amountCentsSB.length - 2) else "0.0"
-                    val formattedAmountSB = StringFormatter.formatUsdCurrency(amountSB.toDouble())
                     // Bank id 127 is an own-bank destination; look it up among the allowed accounts
                     val targetAccount = if (objSB.destination.idBanco == "127") decryptTrimmed(objSB.destination.tarjeta) else null
                     // Null when the bank id differs, when the list is empty, or when no entry's
@@ -341,25 +387,14 @@
                             }
                         }
                     }
-                    // The commission is always shown as a formatted zero.
-                    resume.add(ClsItemsResume().setTitleGroup("Cuánto quieres enviar").setImageResource(R.drawable.sds_icons_enviar_recibir)
-                        .setSubtitleThreeDescription(formattedAmountSB + "@AmountEdit")
-                        .setSubtitleTwoConcept("Comisión")
-                        .setSubtitleTwoDescription(StringFormatter.formatUsdCurrency(0.00) + "&"))
+                    resume.add(transferAmountRow(amountCentsSB, "Comisión"))
                     // The editable reference row appears only when isDradaTro is false and the
                     // bank id is not "127"; otherwise only the concept row is shown.
                     if (!objSB.isDradaTro && objSB.destination.idBanco != "127") {
-                        resume.add(ClsItemsResume().setTitleGroup("Datos del envío").setImageResource(R.drawable.sds_icons_resumen)
-                            .setSubtitleOneDescription("Referencia:")
-                            .setSubtitleThreeDescription(objSB.referenceNumber + "@NumberEdit")
-                            .setSubtitleTwoConcept("Concepto:")
-                            .setSubtitleTwoDescription((if (!TextUtils.isEmpty(objSB.concept)) objSB.concept else "Sin concepto") + "@TextEdit")
-                            .setIdFlowConcep("true"))
+                        resume.add(transferReferenceRow(objSB.referenceNumber, objSB.concept, "Concepto:"))
                     } else {
-                        resume.add(ClsItemsResume().setTitleGroup("Datos del envío").setImageResource(R.drawable.sds_icons_resumen)
-                            .setSubtitleTwoConcept("Concepto:")
-                            .setSubtitleTwoDescription((if (objSB.concept.isNullOrEmpty()) "Sin concepto" else objSB.concept) + "@TextEdit")
-                            .setIdFlowConcep("true"))
+                        resume.add(transferConceptRow(objSB.concept)
+                            .setSubtitleTwoConcept("Concepto:"))
                     }
                 }
 
@@ -373,8 +408,6 @@
                         // shown depends on what the parsed JSON put in this field.
                         val objAz = objFrequent as PhoneTransferRequest
                         val amountCentsAz = decryptTrimmed(objAz.amount)
-                        val amountAz = if (amountCentsAz.length >= 2) amountCentsAz.substring(0, amountCentsAz.length - 2) + "." + amountCentsAz.substring(amountCentsAz.length - 2) else "0.0"
-                        val formattedAmountAz = StringFormatter.formatUsdCurrency(amountAz.toDouble())
                         resume.add(ClsItemsResume().setTitleGroup("Desde qué cuenta envías&").setImageResource(R.drawable.sds_icons_card)
                             .setTitleItem(if (!TextUtils.isEmpty(accountProduct.alias)) accountProduct.alias + StringFormatter.maskCardLast4(accountProduct.accountNumber)
                             else accountProduct.description + StringFormatter.maskCardLast4(accountProduct.accountNumber))
@@ -385,21 +418,16 @@
                             .setImageResource(R.drawable.ic_logo_baz_circle)
                             .setTitleItem(if (!objAz.alias.isNullOrBlank()) orNoDataLabel(objAz.alias) else "")
                             .setSubtitleTwoDescription(StringFormatter.maskCardLast4(Utils.formatPhone(decryptTrimmed(objAz.destinations[0])))))
-                        resume.add(ClsItemsResume().setTitleGroup("Cuánto quieres enviar").setImageResource(R.drawable.sds_icons_enviar_recibir)
-                            .setSubtitleThreeDescription(formattedAmountAz + "@AmountEdit")
-                            .setSubtitleTwoConcept("Comision")
-                            .setSubtitleTwoDescription(StringFormatter.formatUsdCurrency(0.00) + "&"))
-                        resume.add(ClsItemsResume().setTitleGroup("Datos del envío").setImageResource(R.drawable.sds_icons_resumen)
-                            .setSubtitleThreeDescription("Concepto")
-                            .setSubtitleTwoDescription((if (TextUtils.isEmpty(objAz.description)) "Sin concepto" else objAz.description) + "@TextEdit")
-                            .setIdFlowConcep("true"))
+                        resume.add(transferAmountRow(amountCentsAz, "Comision"))
+                        // Here the concept label goes into the third description, not into the
+                        // concept field used by the other transfers.
+                        resume.add(transferConceptRow(objAz.description)
+                            .setSubtitleThreeDescription("Concepto"))
                     } else {
                         // Phone transfers whose JSON lacks both spellings are handled as a
                         // SendMoneyRequest, showing its alias, bank and masked phone.
                         val objPhone = objFrequent as SendMoneyRequest
                         val amountCentsPhone = decryptTrimmed(objPhone.amount)
-                        val amountPhone = if (amountCentsPhone.length >= 2) amountCentsPhone.substring(0, amountCentsPhone.length - 2) + "." + amountCentsPhone.substring(amountCentsPhone.length - 2) else "0.0"
-                        val formattedAmountPhone = StringFormatter.formatUsdCurrency(amountPhone.toDouble())
                         resume.add(ClsItemsResume().setTitleGroup("Desde qué cuenta envías&").setImageResource(R.drawable.sds_icons_card)
                             .setTitleItem(if (!TextUtils.isEmpty(accountProduct.alias)) accountProduct.alias + StringFormatter.maskCardLast4(accountProduct.accountNumber)
                             else accountProduct.description + StringFormatter.maskCardLast4(accountProduct.accountNumber))
@@ -411,18 +439,10 @@
                                           else if (!objPhone.aliasName.isNullOrBlank()) orNoDataLabel(objPhone.aliasName) else "")
                             .setSubtitleThreeDescription(objPhone.destination.banco)
                             .setSubtitleTwoDescription(StringFormatter.maskCardLast4(Utils.formatPhone(decryptTrimmed(objPhone.destination.tarjeta)))))
-                        resume.add(ClsItemsResume().setTitleGroup("Cuánto quieres enviar").setImageResource(R.drawable.sds_icons_enviar_recibir)
-                            .setSubtitleThreeDescription(formattedAmountPhone + "@AmountEdit")
-                            .setSubtitleTwoConcept("Comision")
-                            .setSubtitleTwoDescription(StringFormatter.formatUsdCurrency(0.00) + "&"))
+                        resume.add(transferAmountRow(amountCentsPhone, "Comision"))
                         // Unlike the first phone branch, this one also offers an editable
                         // reference taken from referenceNumber.
-                        resume.add(ClsItemsResume().setTitleGroup("Datos del envío").setImageResource(R.drawable.sds_icons_resumen)
-                            .setSubtitleOneDescription("Referencia:")
-                            .setSubtitleThreeDescription(objPhone.referenceNumber + "@NumberEdit")
-                            .setSubtitleTwoConcept("Concepto")
-                            .setSubtitleTwoDescription((if (objPhone.concept.isNullOrEmpty()) "Sin concepto" else objPhone.concept) + "@TextEdit")
-                            .setIdFlowConcep("true"))
+                        resume.add(transferReferenceRow(objPhone.referenceNumber, objPhone.concept, "Concepto"))
                     }
                 }
 
